Each authorised-download entry keeps its CNPJ or CPF exactly as typed, possibly with dots, slash and hyphen. Nothing on the entity says whether the value is a CNPJ or a CPF, gives it as bare digits, or checks its check digits. Every place that builds the MDF-e authorised-XML list, or validates the billing options screen, has to repeat that parsing itself. The entity should offer the digit-only document, tell a CNPJ from a CPF, and report whether the check digits are valid. It must not change what is stored or reject anything that is saved today.

The entity is a thin holder. It has a sequence-generated identifier, a free-text `cnpjCPF` column of length 18, and a lazy link to `OpcoesFaturamentoManifestoCte`. The comment on `getCnpjCPF` says the setter neither strips nor checks formatting. That is the gap. The value can arrive as "11.222.333/0001-81", as "11222333000181", or as anything else, and the entity gives no help in turning it into what the MDF-e authorised-download group needs: a bare document number, and whether it goes out as a CNPJ or a CPF. Every consumer has to redo the digit stripping, the length test and the check-digit arithmetic, and sooner or later they will disagree.

The obvious fix would be to normalise or reject in `setCnpjCPF`. I rule that out. The example test in the program sets the CNPJ/CPF to "teste", and that call has to keep working and keep storing exactly "teste". Existing rows hold whatever formatting users typed, and changing what the setter stores would change the stored data and what `toString` shows. So the stored value stays untouched, and the new behaviour sits in read-only derived accessors.

Mapping here is on the getters, which makes the entity use property access. Any new `getX` or `isX` method would be taken as a persistent property and the provider would look for a matching column. Each derived accessor therefore has to carry `@Transient`, and `javax.persistence.Transient` has to be imported alongside the other persistence annotations. Missing that would break the mapping at startup, so it is the one thing I must not skip.

I plan four public readers. `getCnpjCPFSomenteDigitos` returns null when the field is null. Otherwise it returns only the characters '0' to '9', in order. `isCNPJ` and `isCPF` call it and compare the length with two private static constants, 14 and 11. Static fields are ignored by JPA, so they do not disturb the mapping. `isCnpjCPFValido` picks the CPF or CNPJ rule by length and returns false for any other length. I decide by length after stripping rather than by the presence of a slash, because a user may type either document with or without punctuation.

The two check-digit algorithms differ only in how the weights run. Read from the right, a CNPJ uses weights 2 through 9 and then wraps back to 2. A CPF uses weights 2, 3, 4 and so on without wrapping, up to 10 for the first digit and 11 for the second. One private helper therefore does the work. It takes the digit string, how many leading digits to weigh, and a maximum weight after which the weight resets to 2. With a maximum of 9 it gives the CNPJ weights. With a maximum of 11 the reset is never reached for 9 or 10 digits, so it gives the CPF weights. The digit is 0 when the remainder modulo 11 is below 2 and 11 minus the remainder otherwise, which is the same for both documents. A second helper computes both digits and compares them with the last two characters.

There is one classic hole. A run of identical digits such as "11111111111" satisfies the arithmetic: the first sum is 54, remainder 10, digit 1, and the second sum is 65, remainder 10, digit 1. Such numbers are not real documents, so the validity helper rejects strings in which every digit equals the first before it computes anything. I write that as a plain loop and avoid streams, so I do not depend on a particular Java level.

Here is a worked CNPJ. For "11.222.333/0001-81", the digit-only form is "11222333000181", which has length 14, so `isCNPJ` is true and `isCPF` is false. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. The remainder is 3, so the digit is 8. Adding that 8 and weighting thirteen digits 6,5,4,3,2,9,8,7,6,5,4,3,2 gives 120. The remainder is 10, so the digit is 1. That matches "81", so `isCnpjCPFValido` is true. Today the entity can only hand back the formatted string.

Here is a CPF and an edge case. For "529.982.247-25", the nine leading digits weighted 10 down to 2 sum to 295. The remainder is 9, so the digit is 2. The ten-digit sum is 347, the remainder is 6, and the digit is 5. The result is valid and `isCPF` is true. For "teste", the digit-only form is the empty string, both type checks are false, and validity is false. The stored value and `toString` stay "teste". A null field gives null digits and false everywhere, with no exception, because every reader goes through the null-aware digit method.

Beyond the class body, two comments need updating. The comment on `getCnpjCPF` keeps its statement about the setter but now points to the derived readers. The header comment gets one sentence saying the entity offers a transient digit-only view and type and check-digit tests. Nothing else moves. `equals`, `hashCode`, `toString`, the column definitions and the relationship stay as they are. The caller in `OpcoesFaturamentoManifestoCte` that sets the list is unaffected.

A test should pin down several cases. Formatted and unformatted forms of the same CNPJ must give the same digit string and both be valid. A CPF with one altered check digit, such as "529.982.247-26", must be invalid. A repeated-digit CPF and a repeated-digit CNPJ must be invalid despite their arithmetic. A 12-digit input must be neither type and invalid. A null value must not throw. The test should also confirm that `getCnpjCPF` still returns the exact input string after each of these cases, so the stored format does not change.

@@ -3,6 +3,8 @@
  * ID_OPCOES_FAT_MDFE to an OpcoesFaturamentoManifestoCte; many rows may point at the same parent.
  * Mapping sits on the getters, and the identifier comes from the GEN_OPCOES_FAT_MDFE_AUTDOWN_XML
  * sequence. hashCode uses the identifier, while toString shows the CNPJ/CPF.
+ * Transient readers expose the CNPJ/CPF as bare digits, tell a CNPJ from a CPF by digit count
+ * and check its verification digits, without changing the stored value.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,10 +22,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OPCOES_FAT_MDFE_AUTDOWN_XML")
 public class OpcoesFatMDFeAutDownXML implements InterfaceVO {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     private Long identificador;
     private String cnpjCPF;
@@ -43,7 +49,8 @@
 
     /**
      * Length 18 fits a CNPJ written with its dots, slash and hyphen, which is 14 digits plus 4
-     * separators. The setter neither strips nor checks formatting.
+     * separators. The setter neither strips nor checks formatting; use the transient readers
+     * below for the digit-only value, the document type and the check-digit validation.
      */
     @Column(name = "CNPJ_CPF", length = 18)
     public String getCnpjCPF() {
@@ -52,6 +59,45 @@
 
     public void setCnpjCPF(String cnpjCPF) {
         this.cnpjCPF = cnpjCPF;
+    }
+
+    @Transient
+    public String getCnpjCPFSomenteDigitos() {
+        if (cnpjCPF == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpjCPF.length());
+        for (int i = 0; i < cnpjCPF.length(); i++) {
+            char c = cnpjCPF.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    @Transient
+    public boolean isCNPJ() {
+        String digitos = getCnpjCPFSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    @Transient
+    public boolean isCPF() {
+        String digitos = getCnpjCPFSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    @Transient
+    public boolean isCnpjCPFValido() {
+        String digitos = getCnpjCPFSomenteDigitos();
+        if (isCPF()) {
+            return digitosVerificadoresValidos(digitos, 11);
+        }
+        if (isCNPJ()) {
+            return digitosVerificadoresValidos(digitos, 9);
+        }
+        return false;
     }
 
     /**
@@ -87,4 +133,32 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean digitosVerificadoresValidos(String digitos, int pesoMaximo) {
+        int tamanho = digitos.length();
+        boolean todosIguais = true;
+        for (int i = 1; i < tamanho; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos, tamanho - 2, pesoMaximo);
+        int segundo = calcularDigitoVerificador(digitos, tamanho - 1, pesoMaximo);
+        return primeiro == digitos.charAt(tamanho - 2) - '0' && segundo == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
